The level 3 history quiz loses all progress whenever the screen is recreated, for example when the device is rotated or the system restores the app. The quiz falls back to question 1 with a score of zero and a full, reshuffled question pool, so players can see questions again and lose the answers they already got right. If the answer dialog was open at that moment, it disappears. The quiz should continue where it was: same question and answers, same counter and score, same remaining questions, and the open answer dialog shown again without counting the answer twice.

Today every piece of quiz progress lives in plain instance fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and the quizArray pool. onCreate ignores savedInstanceState, rebuilds quizArray from quizData and calls questions(), which draws a random entry. When the activity is destroyed and recreated, all of that starts over. Rotation is the common case. The level counter resets to "1/10", the score resets to 0, and the questions already asked go back into the pool.

For example, a player on question 4 with two right answers rotates the phone. The screen shows "1/10", rightAnswerCount is 0, and quizArray was refilled with all ten entries, so the first question may be one already answered. With the new handling, the counter shows "4/10", rightAnswerCount is still 2, and quizArray holds the six entries that questions() had not yet removed. The same question text and the same four answers appear in the same button order.

There is also the answer dialog to handle. checkAnswer colours the tapped button, increases the count for a right answer and opens a dialog that cannot be cancelled. Its button is the only way the quiz advances. If the activity is recreated while that dialog is open, the dialog goes away with the old window. The answer has been counted, but the new screen does not show that. To keep this consistent, I record which button was tapped in a new field that holds View.NO_ID while the question is still open. The dialog's positive button sets it back to View.NO_ID before it moves on or finishes. On restore, a stored id means the answer was already given. I then colour that button green or red by comparing its label with rightAnswer, the same test checkAnswer uses, and show the dialog again. rightAnswerCount comes from the saved state and is not increased a second time.

To show the dialog again, the dialog code has to be callable without going through checkAnswer's counting. I split checkAnswer so it only colours the button, counts, stores the button id, and then hands off to a separate method that builds and shows the dialog for a given view. Apart from that reset, the listener body stays as it is, including backToDefaultButton(view) after questions(), so the tapped button is still reset the same way. The comment about cancel being turned off still holds and moves into the new method with the builder.

Saving happens in onSaveInstanceState. Bundle takes ints and strings directly. It also takes quizArray as a Serializable, because ArrayList of ArrayList of String serializes without any help. The answer TextViews do not keep their text across recreation by default, so I save the question text and the four labels exactly as shown instead of rebuilding them from the pool. The current question has already been removed from quizArray and its list has already been shuffled, so it can only be recovered from the screen.

One alternative is to lock the orientation or declare configChanges. That only covers rotation. It does nothing for process death or other configuration changes, and it belongs in the manifest, not in this class. Another alternative is to store the progress in the "quizApp" SharedPreferences next to totalStars. That would outlive the session and could resume a quiz the player had abandoned on purpose, and it touches stored data that the result screen reads. Instance state is scoped to this one activity session.

In onCreate, the explanation filling and the copy loop stay as they are. Only the final step changes: with no saved state it calls questions() as before, and with saved state it restores instead. Restoring must not call questions(). On the tenth question the pool is already empty, and nextInt on an empty pool throws. The restored quizArray replaces the freshly copied one. The star total, level name, toolbar menu and ad are set up again as before, and the result screen still starts this activity with no extras, which takes the questions() path.

There are a few edge cases. A restore while the tenth answer's dialog is open gives questionNumber equal to QUIZ_COUNT and an empty pool. The dialog's button then opens the result screen with the restored count, which is correct. A restore before any answer on a question leaves the stored id as View.NO_ID, so no colouring or dialog happens, and the four buttons keep the neutral background from the layout. Because the stored id is a view id from the same layout, findViewById returns the same answer button after recreation.

A test should rotate mid-quiz and check that the counter, score, question text, answer order and remaining pool size survive. It should rotate with the dialog open and check that the dialog returns, the count is not doubled, and advancing resets the button. It should also rotate on the tenth question and check that no crash occurs and the result screen receives the right count.

Nothing else in the class changes. The menu handling, backToDefaultButton and questions() keep their behaviour, and the extra passed to the result screen keeps its name and meaning.

@@ -57,6 +57,11 @@
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * Id of the answer button tapped for the question on screen, or View.NO_ID while the question
+     * is still open. It lets the result dialog be shown again after the activity is recreated.
+     */
+    private int answeredButtonId = View.NO_ID;
 
     /**
      * Mutable pool of the questions not yet asked; each call to questions() removes one entry.
@@ -147,7 +152,13 @@
 
         setMenuItems();
 
-        questions();
+        // A recreated activity (for example after rotation) continues the running quiz instead of
+        // starting a new one.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            questions();
+        }
     }
 
     void questions() {
@@ -200,7 +211,14 @@
         } else {
             buttonAnswer.setBackgroundResource(R.drawable.question_view_false);
         }
-
+        answeredButtonId = buttonAnswer.getId();
+        showResultDialog(buttonAnswer);
+    }
+
+    /**
+     * Shows the explanation for the current question; view is the answer button that was tapped.
+     */
+    void showResultDialog(View view) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(HistoryLevel3Activity.this);
         // Cancel is turned off so the dialog closes only through its button, and that button is
         // the only way the quiz advances.
@@ -209,6 +227,7 @@
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        answeredButtonId = View.NO_ID;
                         // After the tenth answer the score goes to the result screen and this
                         // activity finishes, so Back cannot return to a finished quiz.
                         if (questionNumber == QUIZ_COUNT) {
@@ -228,6 +247,52 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putString("questionText", questionText.getText().toString());
+        outState.putStringArray("answers", new String[]{
+                answer_one.getText().toString(), answer_two.getText().toString(),
+                answer_three.getText().toString(), answer_four.getText().toString()});
+        outState.putSerializable("quizArray", quizArray);
+        outState.putInt("answeredButtonId", answeredButtonId);
+    }
+
+    /**
+     * Puts the screen back to the saved question without drawing a new one, since the pool may
+     * already be empty on the last question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt("questionNumber", 1);
+        rightAnswerCount = state.getInt("rightAnswerCount", 0);
+        rightAnswer = state.getString("rightAnswer");
+        textAnswer = state.getString("textAnswer");
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("quizArray");
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString("questionText"));
+        String[] answers = state.getStringArray("answers");
+        answer_one.setText(answers[0]);
+        answer_two.setText(answers[1]);
+        answer_three.setText(answers[2]);
+        answer_four.setText(answers[3]);
+
+        // An answer that was already counted gets its colour and dialog back, but is not counted
+        // again.
+        answeredButtonId = state.getInt("answeredButtonId", View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            Button button = findViewById(answeredButtonId);
+            button.setBackgroundResource(button.getText().toString().equals(rightAnswer)
+                    ? R.drawable.question_view_true : R.drawable.question_view_false);
+            showResultDialog(button);
+        }
     }
 
     void setMenuItems() {
